When an operator scans a waybill on the front hand-over screen to delete it, the answer reads the same whether or not a record for that waybill exists on the device. A mistyped or foreign waybill can therefore come back as a plain success. The message should also say when no local record was found, on success and on failure alike. If the number used for the search differs from the scanned code, it should show that number too. Scans that do match a record must keep today's messages, and unmatched waybills must still be sent for deletion.

The scan path starts with a lookup. findOrCreateVO asks mDataSource.findEntityFromDB for the converted number, and if that gives null it makes a fresh entity with creatDelEntity and sets the scanned code on it. Either way it returns a HandonVO, so from that point on the two situations look identical. The branch that knows the record was missing is the only place with that knowledge, and it throws it away.

What follows makes the loss visible to the operator. The flatMap step sends the delete request, and onNext receives a bare Boolean. On true it clears the input and shows the code followed by " 删除成功"; on false it shows the code followed by " 删除失败". Nothing in those texts can depend on the lookup, because nothing about the lookup arrives there.

That matters because the fallback is deliberate. The comment on findOrCreateVO says the new entity exists so the delete request still carries a waybill number, so an unmatched waybill is a legitimate case and must keep going out. I do not want to turn it into an error or stop the request. I only want the person holding the scanner to learn that the device had nothing under that number, since that is often the first hint of a wrong label.

Take a scan of "A100" that the conversion leaves as it is, with no record stored and a request answered with true. Today the operator reads "A100 删除成功", exactly what a matched record gives. With the change the same scan reads "A100 删除成功，本地无此记录". If the request is answered with false, the text becomes "A100 删除失败，本地无此记录". With a stored record, both answers stay "A100 删除成功" and "A100 删除失败", character for character.

The conversion adds a second wrinkle. The search runs on the number that BarCodeAdapterFuc returns, while the messages name the original code. Suppose, purely as an illustration, that a scan of "A100-1" is converted to "A100" and nothing is found. Saying only that there is no record would leave the operator comparing the wrong number with the list. So in that case the text ends with "（查询单号 A100）". When both numbers are equal the addition would be noise, and it is left out.

To get the fact from the lookup to onNext, I let findOrCreateVO return a small private value, ScanDeletion, holding the entity, the number searched for, whether it was found, and the answer of the request. The flag is taken right after the lookup, before the fallback assigns a new entity to the same variable; computing it at the return would always give true. The answer starts as false and only gains meaning once the request has replied.

One shortcut would be to compare numbers on the entity afterwards, guessing that a created one carries the scanned code. That breaks down as soon as the conversion leaves the code unchanged, because a stored record and a created one would then probably show the same number. Another would be a field on the presenter set during the lookup. Two quick scans could overlap and one would then read the other's flag, so a value travelling with each scan is the safer shape.

The request itself keeps its path. deleteWaybill still passes the entity to deleteByWaybill and still returns a raw ObservableSource. A new step, deleteScanned, treats that source as one of Boolean, which is what the observer already assumes today, and maps each answer to a copy of the scan that holds it. Observable.wrap is used because the raw type offers no map of its own. The assignment is unchecked, so I suppress that warning on this one method and leave the data source's signature alone.

Because withResult builds a new object, no field changes after construction. That suits a chain whose final part is moved to the main thread by observeOn: the observer only reads finished values. The observer's type argument becomes ScanDeletion, and its constructor arguments remain as they are. Clearing the input still happens only after a successful answer, including for an unmatched waybill, so the scanning rhythm does not change.

I put the wording in buildScanMessage so the success and failure branches cannot drift apart. It builds the familiar text first and returns it at once when the record was found, which makes it easy to see that matched scans read as before. Only after that does it append the remark and, if needed, the searched number. An unmatched failure still goes through showErrorMessage and an unmatched success through showSuccessMessage, since the outcome of the request decides the channel and the missing record is just extra information.

Nothing outside has to follow. The new type and the helpers are private, and the injection code creates the presenter with its no-argument constructor, which stays. Two comments do need attention: the one above the scan chain says a Boolean reaches onNext, which would no longer hold, and the header should mention the new remark. Whether findEntityFromDB looks only at records of this screen still has to be checked; the wording "本地无此记录" speaks of the device's local data, which fits the method's name.

A test should stub the data source and cover found and not found, each with a true and a false answer, checking the full text and which view method receives it. It should confirm that the input is cleared on both kinds of success and on neither kind of failure. For the not-found case it should also verify that deleteByWaybill is still called with an entity carrying the scanned code. One more case needs a code that the conversion really alters, so that the searched number appears in the text, next to one where it stays the same and must not appear.

@@ -2,7 +2,8 @@
  * Backs the front hand-over list screen. Rows show each record's waybill number and create time.
  * Deletion works in two ways: deleteData removes a record chosen in the list, and a waybill scan
  * removes the record for that waybill. Both report success or failure on the main thread with the
- * waybill number in the message. Package scans do nothing.
+ * waybill number in the message. When a scanned waybill has no local record, the delete request is
+ * still sent and the message says that no record was found. Package scans do nothing.
  */
 package com.talnelin.pda.signfor.presenter;
 
@@ -35,20 +36,48 @@
     /**
      * Looks the record up by the converted number. When none is found, a new deletion entity is
      * made and given the code as first scanned, so the delete request still carries a waybill
-     * number.
+     * number. The returned value remembers whether a record was found, and under which number it
+     * was looked for.
      */
-    private HandonVO findOrCreateVO(String orginCode, String code) throws Exception {
+    private ScanDeletion findOrCreateVO(String orginCode, String code) throws Exception {
         HandonVO vo = mDataSource.findEntityFromDB(code);
+        boolean foundLocally = vo != null;
         if (vo == null) {
             vo = mDataSource.creatDelEntity();
             vo.setWaybillNo(orginCode);
         }
 
-        return vo;
+        return new ScanDeletion(vo, code, foundLocally, false);
     }
 
     private ObservableSource deleteWaybill(HandonVO vo) throws Exception {
         return mDataSource.deleteByWaybill(vo);
+    }
+
+    /**
+     * Sends the delete request and keeps its answer together with the lookup it belongs to.
+     */
+    @SuppressWarnings("unchecked")
+    private Observable<ScanDeletion> deleteScanned(ScanDeletion scan) throws Exception {
+        ObservableSource<Boolean> request = deleteWaybill(scan.vo);
+        return Observable.wrap(request).map(scan::withResult);
+    }
+
+    /**
+     * Builds the message for a finished scan. A missing local record is mentioned, and the number
+     * looked for is added when it differs from the scanned code.
+     */
+    private String buildScanMessage(String code, ScanDeletion scan) {
+        String message = code + (scan.success ? " 删除成功" : " 删除失败");
+        if (scan.foundLocally) {
+            return message;
+        }
+
+        message += "，本地无此记录";
+        if (!code.equals(scan.lookupNo)) {
+            message += "（查询单号 " + scan.lookupNo + "）";
+        }
+        return message;
     }
 
     @Override
@@ -79,21 +108,22 @@
     protected void onWaybillScanned(String code, boolean validAgain) {
         // The scanned code is first converted by BarCodeAdapterFuc using the validAgain passed in.
         // The lookup then uses the converted number, and the delete request comes from flatMap, so
-        // its Boolean result reaches onNext. Messages and clearInput use the original code.
+        // its result reaches onNext together with the outcome of the lookup. Messages start with
+        // the original code.
         Observable.just(code)
                 .compose(new IOTransformer<>())
                 .map(new BarCodeAdapterFuc(validAgain, 1))
                 .map((waybillNo) -> findOrCreateVO(code, waybillNo))
-                .flatMap((vo) -> deleteWaybill(vo))
+                .flatMap((scan) -> deleteScanned(scan))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Boolean>(this, getView(), true) {
+                .subscribe(new BaseObserver<ScanDeletion>(this, getView(), true) {
                     @Override
-                    public void onNext(Boolean delSuccess) {
-                        if (delSuccess) {
+                    public void onNext(ScanDeletion scan) {
+                        if (scan.success) {
                             getView().clearInput();
-                            getView().showSuccessMessage(code + " 删除成功");
+                            getView().showSuccessMessage(buildScanMessage(code, scan));
                         } else {
-                            getView().showErrorMessage(code + " 删除失败");
+                            getView().showErrorMessage(buildScanMessage(code, scan));
                         }
                     }
 
@@ -119,4 +149,26 @@
         holder.setText(R.id.tv_barcode, data.getWaybillNo());
         holder.setText(R.id.tv_time, data.getCreateTime());
     }
+
+    /**
+     * One scanned deletion: the entity to delete, how the lookup went, and the answer of the
+     * delete request. success is false until the request has answered.
+     */
+    private static class ScanDeletion {
+        final HandonVO vo;
+        final String lookupNo;
+        final boolean foundLocally;
+        final boolean success;
+
+        ScanDeletion(HandonVO vo, String lookupNo, boolean foundLocally, boolean success) {
+            this.vo = vo;
+            this.lookupNo = lookupNo;
+            this.foundLocally = foundLocally;
+            this.success = success;
+        }
+
+        ScanDeletion withResult(boolean delSuccess) {
+            return new ScanDeletion(vo, lookupNo, foundLocally, delSuccess);
+        }
+    }
 }
